The uninstall guide can only ever appear once. After the stored flag is set, nothing in the app can bring it back, for example when a user asks to see the tips again. Provide a supported way to make the guide show again on the next check.

showIfNeeded reads "show_software_uninstall_guide" with a default of 0 and returns early when the value is 1. show writes 1 under the same key right before super.show(). Once that happens, every later showIfNeeded call returns immediately, and no code path ever lowers the flag. Any screen that wants to offer the guide again would have to know the raw preference key and write to it directly. The key is also a bare string repeated in two places, so that kind of outside write could easily drift out of sync.

I want a small static reset method on the dialog. It writes 0 under the same key through QfqPreferencesUtil.putInt, the call show already uses. I am moving the key into a private constant that showIfNeeded, show and the reset all share, so the three cannot disagree. The stored key string and its values stay exactly as they are, so installs that already have the flag keep their state. I considered adding a force parameter to showIfNeeded instead. That would bypass the record for one call without clearing it, which suits a "show the tips again" setting less well than clearing the record and letting the normal flow decide.

The reset takes an Activity, matching showIfNeeded. That avoids a new import, and callers probably already hold an activity at that point. Writing 0 rather than removing the entry is equivalent here, because getInt falls back to 0 anyway. One edge case: resetting while a guide instance is on screen lets a later showIfNeeded build a second instance, since the isShowing check in show only covers the instance it is called on. The reset is meant for other screens, so I accept that.

Example: with the flag stored as 1, showIfNeeded(activity) currently returns without showing anything, now and forever. After resetShown(activity), the stored value is 0, so showIfNeeded constructs the dialog and show displays it, provided the activity is alive. Show then writes 1 again, so the one-time behaviour resumes. A test should cover that round trip and confirm that the key string is unchanged.

@@ -34,9 +34,22 @@
         setupWindow();
     }
 
+    /**
+     * Preference key that records whether the guide has already been displayed.
+     */
+    private static final String KEY_SHOWN = "show_software_uninstall_guide";
+
+    /**
+     * Clears the "already shown" record so the next showIfNeeded displays the guide again, for
+     * example when the user asks to see the tips once more.
+     */
+    public static void resetShown(Activity activity) {
+        QfqPreferencesUtil.putInt(activity, KEY_SHOWN, 0);
+    }
+
     public static void showIfNeeded(Activity activity) {
         // 已经展示过了
-        int showValue = QfqPreferencesUtil.getInt(activity, "show_software_uninstall_guide", 0);
+        int showValue = QfqPreferencesUtil.getInt(activity, KEY_SHOWN, 0);
         if (showValue == 1) {
             return;
         }
@@ -63,7 +76,7 @@
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() && !isShowing()) {
             fixedRatio(0.18774718f, false, true, 0.6561254891900679d);
             // 记录已展示
-            QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
+            QfqPreferencesUtil.putInt(getContext(), KEY_SHOWN, 1);
             super.show();
         }
     }
